The test helper repeats itself in small ways that make it harder to read and to adjust. The properties text for the temporary configuration is assembled two ways: the default entries by hand, with line breaks written out in the strings, and the caller's lines through a loop. Polling for a log file mixes the containment check into the retry loop and buries the timing in bare numbers that only a comment ties to "15 seconds". I want the helper tidied so each concern is expressed once and the timing is named. The properties file written and every result seen by the tests must stay exactly the same.

Today `configure` builds the contents of fzlog.properties with a `StringBuilder`. The first two default entries are appended piece by piece, each with its own `'\n'`. The two period settings are crammed into one literal with an embedded line break. The caller's lines then go through a loop that appends each one and a `'\n'`. So the same job, turning lines into newline-ended text, is done in three styles within eight lines. Adding or removing a default means choosing between them, and the embedded `\n` in "fzlog.clean_period=0\nfzlog.rolling_period=0\n" is easy to get wrong.

`waitFor` has a similar tangle. The retry loop runs `i < 150` times and sleeps `100` ms, and only the javadoc links those figures to 15 seconds. Inside the loop, the question "does the content hold every text" is answered by a `boolean all` that is `&=`-ed across `texts`. That predicate has nothing to do with polling. Keeping it inline hides the loop's shape, which is simply read, check, return or sleep.

For the properties, I use one small private helper that joins lines and ends each with a line break. `configure` calls it twice: once on the four default entries, written as separate strings, and once on the caller's varargs array passed straight through. The text written is the defaults followed by the caller's lines, the same order as now, so the javadoc's "the given lines, which win" stays true. I considered collecting everything into a `List` and joining once. That needs new imports and adds copying for no gain, because two concatenated joins give the same bytes. I name the helper `joinLines` rather than `lines` so it does not shadow the varargs parameter when read, even though Java would allow it.

For the polling, I move the timing into two private constants, `WAIT_ATTEMPTS = 150` and `WAIT_STEP_MILLIS = 100`, with a comment stating that they add up to 15 seconds. I also pull the containment check into a private `containsAll(String content, String... texts)`. The loop becomes four meaningful lines. `containsAll` returns false at the first missing text instead of accumulating with `&=`. Both compute the same conjunction, and `String.contains` has no side effects, so short-circuiting cannot change the outcome. With no texts at all, both forms yield true, so `waitFor(f)` would still return the file's content on the first poll.

I leave the failure path alone. It still calls `fail` with `f + " lacks one of " + String.join(", ", texts) + ": " + read(f, cs)`, which reads the file fresh. I could reuse the last polled content to save a read, but that would change what the message shows if the consumer thread wrote in between. A fresh read is the more useful diagnostic anyway, so it stays as it is. The public overload that defaults to UTF-8 also stays, because several tests call it with only a file and texts.

Two examples show the behaviour is unchanged. With `configure("fzlog.level=INFO")` and a temporary folder D, the present code writes "fzlog.log_path=D/logs\nfzlog.fail_path=D/fail\nfzlog.clean_period=0\nfzlog.rolling_period=0\nfzlog.level=INFO\n". The new code joins the four defaults into the same first four lines and appends "fzlog.level=INFO\n", giving identical text. With no arguments, `joinLines()` returns the empty string, just as the present loop appends nothing. For polling, take the sized-file case that waits for "r1", "r2", "r3". If the file holds "r1\nr2\n", the present `all` ends false, and the new `containsAll` returns false on "r3". Both sleep and poll again, for at most 150 tries of 100 ms.

The other public members keep their names and signatures: `configure`, `write`, `logFile`, `read`, both `waitFor` overloads and `teeStdout`. Everything added is private, so the tests that configure a folder, wait for log and fail files, or tee standard output compile and behave exactly as before. The `URLClassLoader` setup on the context thread is untouched, as are the file name fzlog.properties and its UTF-8 encoding. The log and fail subfolder names also stay as they are.

No new imports are needed. The helper uses `StringBuilder`, and the constants are plain primitives. `Thread.sleep` accepts the `long` constant directly. The javadoc on `waitFor` is reworded to refer to the constants while still saying 15 seconds, so it stays accurate if someone reads only the comment.

These helpers are exercised by every test in the suite, so the existing tests are what pin the behaviour. Any slip in the properties text would show up as configuration errors or missing log folders in the logging and cleaning tests. A wrong predicate would make `waitFor` return too early or time out. A focused check worth keeping in mind is that `configure` with two overriding lines still produces a file whose last lines are those two, each newline-terminated.

@@ -22,20 +22,22 @@
  */
 public class TestSupport {
 
+    /** How many times, and how many milliseconds apart, waitFor looks at a file: 15 seconds in all. */
+    private static final int WAIT_ATTEMPTS = 150;
+    private static final long WAIT_STEP_MILLIS = 100;
+
     /**
      * Writes fzlog.properties into a new temporary folder (logs and fail folders in it, storage
      * tasks off, then the given lines, which win) and puts that folder on the context classpath.
      */
     public static File configure(String... lines) throws IOException {
         File dir = Files.createTempDirectory("fzlog").toFile();
-        StringBuilder sb = new StringBuilder();
-        sb.append("fzlog.log_path=").append(new File(dir, "logs")).append('\n');
-        sb.append("fzlog.fail_path=").append(new File(dir, "fail")).append('\n');
-        sb.append("fzlog.clean_period=0\nfzlog.rolling_period=0\n");
-        for (String line : lines) {
-            sb.append(line).append('\n');
-        }
-        write(new File(dir, "fzlog.properties"), sb.toString());
+        String defaults = joinLines(
+                "fzlog.log_path=" + new File(dir, "logs"),
+                "fzlog.fail_path=" + new File(dir, "fail"),
+                "fzlog.clean_period=0",
+                "fzlog.rolling_period=0");
+        write(new File(dir, "fzlog.properties"), defaults + joinLines(lines));
         Thread.currentThread().setContextClassLoader(
                 new URLClassLoader(new URL[]{dir.toURI().toURL()}, TestSupport.class.getClassLoader()));
         return dir;
@@ -43,6 +45,17 @@
 
     public static void write(File f, String text) throws IOException {
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Joins the lines into one text, each of them ended by a line break.
+     */
+    private static String joinLines(String... lines) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            sb.append(line).append('\n');
+        }
+        return sb.toString();
     }
 
     public static File logFile(File dir, String name) {
@@ -54,19 +67,16 @@
     }
 
     /**
-     * Polls for up to 15 seconds until the file holds every text; returns its content.
+     * Polls WAIT_ATTEMPTS times, WAIT_STEP_MILLIS apart (up to 15 seconds), until the file holds
+     * every text; returns its content.
      */
     public static String waitFor(File f, Charset cs, String... texts) throws Exception {
-        for (int i = 0; i < 150; i++) {
+        for (int i = 0; i < WAIT_ATTEMPTS; i++) {
             String content = read(f, cs);
-            boolean all = true;
-            for (String t : texts) {
-                all &= content.contains(t);
-            }
-            if (all) {
+            if (containsAll(content, texts)) {
                 return content;
             }
-            Thread.sleep(100);
+            Thread.sleep(WAIT_STEP_MILLIS);
         }
         fail(f + " lacks one of " + String.join(", ", texts) + ": " + read(f, cs));
         return null;
@@ -74,6 +84,15 @@
 
     public static String waitFor(File f, String... texts) throws Exception {
         return waitFor(f, StandardCharsets.UTF_8, texts);
+    }
+
+    private static boolean containsAll(String content, String... texts) {
+        for (String t : texts) {
+            if (!content.contains(t)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
